Picking a discount on the edit-cart-item screen can leave the screen believing in a discount that was never applied to the item. An expired pick, a cancelled variable-discount dialog or a refused override login still changes the remembered discount and the discount-type text, while the item keeps its old discount. Saving then validates the wrong discount: it can refuse a valid edit or let an oversized discount through. The remembered discount and the type text should change only when a pick is really applied. A variable discount should also be recorded on the item the same way as a fixed one.

The `discount` field is meant to be the single piece of state that every discount path shares, and onUpdate relies on it as the last check before saving, through isValidDiscount(discount, discount.getRate()). For that check to mean anything, `discount` has to be the entity whose value is actually on saleItem. Today it is not: each selection path writes the field first and only then asks setChangedDiscount to apply it. setChangedDiscount reads the field and can decline to apply it, but it never puts the old value back.

There are two ways the apply can fail after the field is already overwritten. The first is an expired discount: setChangedDiscount checks RcDateFormatter.validateDiscount, shows "the discount validity is expired" and stops, so saleItem keeps its old discountId and discount. The second is a variable discount, one whose rate is zero or less: it goes to showVariableDiscountDialog. If the user cancels that dialog, nothing is applied. The dialog's own javadoc even says that cancelling leaves `discount` set to this entity while saleItem keeps its previous discount.

Here is a concrete case for the expired path. The item has an amount discount A of 5 applied, and the user types 12.50 as the price. The user then picks an expired amount discount B with a rate of 20. Today `discount` becomes B and the error appears, so saleItem still carries A. On update, isValidDiscount(B, 20) compares 20 with 12.50 and refuses to save. The user is blocked by a discount that is not on the item.

The variable path fails the other way. The item has an amount discount A of 15 at a price of 20, and the user lowers the price to 12.50. The user then picks a variable discount V and cancels its dialog. Today `discount` is V with rate 0, and isValidDiscount(V, 0) passes, because 0 is not greater than 12.50. The item is saved with a 15 discount on a 12.50 price, which is exactly what the check exists to stop.

The type text drifts as well. An AutoCompleteTextView writes the chosen suggestion into the field before it calls the item-click listener. So after an expired or cancelled pick, the field names a discount that was never applied. The same happens when the override login is required and the user backs out of it. The login listener never runs, so `discount` stays as it was, but the text already shows the new description. I cannot hook the login's cancel path from here, because the fragment only gives me a success listener.

The fix is to reverse the order. The pick travels as a candidate, and `discount` is assigned only at the moment the candidate is applied. setChangedDiscount takes the selected entity as a parameter instead of reading the field. The fixed-rate apply moves into one helper that assigns `discount` and then does what the fixed branch does today: it saves the old values, clears isTxnLevelDiscount and isPriceBookDiscount, sets discountId and the type text, and runs TempSaleItems.calculateDiscount. The variable dialog's "set" button calls the same helper after storing the entered value with setRate. Clearing remains an explicit assignment to null followed by the same null recalculation as today.

I considered a different fix: saving the old `discount` before each pick and restoring it in every failure branch. I reject it because it would need a restore in the expired branch, in the dialog's cancel button, and on an override cancel I cannot observe. Passing the candidate and committing only on success needs no restore, and it covers the override case for free.

Using one apply helper for both kinds also closes a second gap. Today the variable dialog sets discountId, sets the type text, and recalculates. It never sets isTxnLevelDiscount or isPriceBookDiscount to false and never records the old values. So a variable discount that replaces a price-book discount probably leaves the item still flagged as price-book. Routing both through the same helper makes a variable discount land on the item exactly as a fixed one does. Callers of TempSaleItems will notice this: after a variable discount is set, both flags are now false. The old-value fields change less than it seems, because onUpdate overwrites them with the current values before it saves.

For the text, I add a small helper that puts the type field back to the applied discount's description, or empties it when there is none. The expired branch calls it, and so does the variable dialog's cancel button, which becomes a block that restores the text before dismissing. In the autocomplete listener I read the picked description and look it up in discountsMap first. I call the helper and clearFocus before the permission check, and the real apply sets the new text again on success. This way a refused override leaves the field showing what is really applied.

The order inside that listener matters. parent.getItemAtPosition(position) reads from the adapter's filtered list, and calling setText on the field refilters it. So the description must be read before the reset, not inside the login callback as it is now. Filtering is asynchronous, and focus is cleared right after the reset, so the suggestion popup probably does not reopen. A description missing from discountsMap still yields null, and that still clears the discount, as it does today.

The list dialog path becomes simpler. It calls setChangedDiscount with discountList.get(which), or with null for the clear callback. Its expired picks now also restore the type text, which is harmless there because that path never changed the text in the first place.

One weakness stays out of scope. The variable dialog calls setRate on the entity it was given, which likely comes from the shared discount list, so its rate stays positive afterwards. Changing that would change which rate onUpdate validates and possibly what TempSaleItems reads when it saves, and I would need to check that first. The parameter of showVariableDiscountDialog is named `discount` and shadows the field. Since the field is now assigned inside the helper, I rename the parameter to variableDiscount, which means the label selection and the "set" handler change too. The javadocs on the field, on both methods and on the dialog, and the onUpdate comment, are updated so they no longer describe the old behaviour.

A test should pin down several cases. With A at 5 applied and price 12.50, picking an expired B at 20 leaves the type text on A, and update saves with A. With A at 15 applied and price 12.50, picking V and cancelling leaves the text on A, and update is refused. Setting 3 on V applies it, shows V, and leaves isPriceBookDiscount false. Clearing still empties the text and recalculates with null.

@@ -86,8 +86,10 @@
     private String[] discountsArray;
     private List<DiscountEntity> discountList;
     /**
-     * Currently chosen discount, or null for none; starts as the item's cached discount and is
-     * replaced by each pick in the list, autocomplete or clear action.
+     * Discount currently applied to saleItem, or null for none; starts as the item's cached
+     * discount and is replaced only when a pick from the list, the autocomplete or the clear
+     * action has actually been applied, so an expired pick or a cancelled variable-discount
+     * dialog leaves it as it was.
      */
     private DiscountEntity discount;
     private SharedPreferences sharedPreferences;
@@ -241,6 +243,19 @@
                     inputDiscountType.setAdapter(adapter);
                     inputDiscountType.setOnItemClickListener((parent, view, position, id) -> {
 
+                        // Read before the field is reset below, since resetting the text refilters
+                        // the suggestions; looked up by the selected description in discountsMap,
+                        // as positions in the filtered suggestion list do not match discountList
+                        // indexes.
+                        String description = (String) parent.getItemAtPosition(position);
+                        Timber.i("description : " + description);
+                        DiscountEntity selected = discountsMap.get(description);
+                        // The field already shows the picked text; it goes back to the applied
+                        // discount until the pick is really applied, so a refused override login
+                        // does not leave a description that was never applied.
+                        showAppliedDiscountDescription();
+                        inputDiscountType.clearFocus();
+
                         PermissionRepository.getInstance().getPermission("cart.promotion", data -> {
 
                             // The permission is checked again on every pick, not just once in
@@ -248,23 +263,10 @@
                             // login success listener.
                             if(data.isOverride()) {
                                 OverrideLoginDialogFragment dialogFragment = OverrideLoginDialogFragment.newInstance("cart.promotion");
-                                dialogFragment.setListener(() -> {
-                                    String description = (String) parent.getItemAtPosition(position);
-                                    Timber.i("description : " + description);
-                                    // Looked up by the selected description in discountsMap;
-                                    // positions in the filtered suggestion list do not match
-                                    // discountList indexes.
-                                    discount = discountsMap.get(description);
-                                    setChangedDiscount();
-                                    inputDiscountType.clearFocus();
-                                });
+                                dialogFragment.setListener(() -> setChangedDiscount(selected));
                                 dialogFragment.show(getSupportFragmentManager(), OverrideLoginDialogFragment.class.getCanonicalName());
                             }  else {
-                                String description = (String) parent.getItemAtPosition(position);
-                                Timber.i("description : " + description);
-                                discount = discountsMap.get(description);
-                                setChangedDiscount();
-                                inputDiscountType.clearFocus();
+                                setChangedDiscount(selected);
                             }
                         });
                     });
@@ -370,63 +372,84 @@
     /**
      * The selection callback indexes discountList by position, which relies on resArray having
      * been built from discountList in the same order; the second callback clears the discount.
+     * Both go through setChangedDiscount, which replaces `discount` only once a pick is applied.
      */
     public void showDiscountsPopupList(String[] resArray) {
 
         if (resArray != null) {
             DialogUtils.showListDialogOnUiThread(activity, getString(R.string.please_select), resArray, (dialogInterface, which) -> {
                 Timber.e("Select Option : " + resArray[which]);
-                discount = discountList.get(which);
-                setChangedDiscount();
-            }, (dialogInterface, which) -> {
-                discount = null;
-                setChangedDiscount();
-            });
+                setChangedDiscount(discountList.get(which));
+            }, (dialogInterface, which) -> setChangedDiscount(null));
         } else {
             Timber.e("Select resArray is null");
         }
     }
 
     /**
-     * Applies `discount` to saleItem and refreshes the two discount fields; expired discounts only
-     * show an error and change nothing.
-     */
-    private void setChangedDiscount() {
-
-        if(discount!=null) {
-            if (RcDateFormatter.validateDiscount(discount.getValidFrom(), discount.getValidTo())) {
+     * Applies the selected discount to saleItem and refreshes the two discount fields. `discount`
+     * keeps the previously applied entity until the selection is really applied: an expired
+     * discount only shows an error and puts the type field back, and a variable discount is
+     * applied by its dialog once a value is set.
+     */
+    private void setChangedDiscount(DiscountEntity selected) {
+
+        if(selected!=null) {
+            if (RcDateFormatter.validateDiscount(selected.getValidFrom(), selected.getValidTo())) {
 
                 // A rate of zero or less marks a variable discount whose value the user must
                 // enter, so it is routed to the dialog instead of being applied here.
-                if(discount.getRate()<=0d) {
-
-                    showVariableDiscountDialog(discount);
+                if(selected.getRate()<=0d) {
+
+                    showVariableDiscountDialog(selected);
                 } else {
-                    // The previous discount values are saved before recalculation; onUpdate later
-                    // overwrites these old values with the current ones right before saving.
-                    saleItem.oldDiscount = saleItem.discount;
-                    saleItem.oldDiscountId = saleItem.discountId;
-                    saleItem.oldDiscountRate = saleItem.discountRate;
-                    saleItem.isTxnLevelDiscount = false;
-                    inputDiscountType.setText(discount.getDescription());
-                    saleItem.discountId = discount.getDiscountID();
-                    saleItem.isPriceBookDiscount = false;
-                    // TempSaleItems recomputes saleItem.discount from the entity and the item; the
-                    // field is then refreshed from the result.
-                    TempSaleItems.calculateDiscount(discount, saleItem);
-                    inputDiscount.setText(getString(R.string.price_with_currency_str,CurrencyUtil.toTwoDecimals(saleItem.discount)));
+                    applyDiscount(selected);
                 }
 
             } else {
+                // Nothing is applied, so the type field goes back to the discount that still is.
+                showAppliedDiscountDescription();
                 DialogUtils.showErrMessage(context, getResources().getString(R.string.the_discount_validity_is_expired));
             }
         } else {
             // Clearing the discount still recalculates with a null entity so saleItem.discount is
             // reset by TempSaleItems, and the result is shown without the currency template.
+            discount = null;
             inputDiscountType.setText("");
             TempSaleItems.calculateDiscount(discount, saleItem);
             inputDiscount.setText(CurrencyUtil.toTwoDecimals(saleItem.discount));
         }
+    }
+
+    /**
+     * Makes the given entity the applied discount, for fixed and variable discounts alike, so
+     * both record the previous values and reset the transaction-level and price-book flags.
+     */
+    private void applyDiscount(DiscountEntity selected) {
+
+        discount = selected;
+        // The previous discount values are saved before recalculation; onUpdate later
+        // overwrites these old values with the current ones right before saving.
+        saleItem.oldDiscount = saleItem.discount;
+        saleItem.oldDiscountId = saleItem.discountId;
+        saleItem.oldDiscountRate = saleItem.discountRate;
+        saleItem.isTxnLevelDiscount = false;
+        inputDiscountType.setText(discount.getDescription());
+        saleItem.discountId = discount.getDiscountID();
+        saleItem.isPriceBookDiscount = false;
+        // TempSaleItems recomputes saleItem.discount from the entity and the item; the
+        // field is then refreshed from the result.
+        TempSaleItems.calculateDiscount(discount, saleItem);
+        inputDiscount.setText(getString(R.string.price_with_currency_str,CurrencyUtil.toTwoDecimals(saleItem.discount)));
+    }
+
+    /**
+     * Puts the type field back to the applied discount's description, or empties it when none is
+     * applied, after a pick that did not get applied.
+     */
+    private void showAppliedDiscountDescription() {
+
+        inputDiscountType.setText(discount != null ? discount.getDescription() : "");
     }
 
     /**
@@ -460,7 +483,8 @@
 
         // Quantity and price were already written to saleItem above, so a failed check returns
         // with those changes on the object but nothing saved; an amount discount is compared with
-        // the new price, e.g. 15 against 12.50 is rejected.
+        // the new price, e.g. 15 against 12.50 is rejected. `discount` always holds the discount
+        // applied to saleItem, so the check covers the discount that is actually saved.
         if(discount!=null && !isValidDiscount(discount, discount.getRate())) {
             return;
         }
@@ -520,11 +544,11 @@
     }
 
     /**
-     * Asks for the value of a variable discount; the entity's rate is set only when a value
-     * greater than zero passes isValidDiscount, and cancelling leaves `discount` set to this
-     * entity while saleItem keeps its previous discount.
-     */
-    private void showVariableDiscountDialog(DiscountEntity discount) {
+     * Asks for the value of a variable discount; the value is stored as the entity's rate and the
+     * entity applied only when a value greater than zero passes isValidDiscount, and cancelling
+     * leaves both `discount` and saleItem with the previously applied discount.
+     */
+    private void showVariableDiscountDialog(DiscountEntity variableDiscount) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View promptsView = inflater.inflate(R.layout.zeroitem_dialog, null);
@@ -535,9 +559,9 @@
         TextView textLabel = promptsView.findViewById(R.id.textLabel);
 
         // Discount types other than percentage and amount keep the label text from the layout.
-        if(discount.getDiscountType() == DiscountType.PERCENTAGE.getId()) {
+        if(variableDiscount.getDiscountType() == DiscountType.PERCENTAGE.getId()) {
             textLabel.setText(R.string.enter_discount_percentage);
-        } else if(discount.getDiscountType() == DiscountType.AMOUNT.getId()) {
+        } else if(variableDiscount.getDiscountType() == DiscountType.AMOUNT.getId()) {
             textLabel.setText(R.string.enter_discount_amount);
         }
         inputVariableDiscount = (EditText) promptsView.findViewById(R.id.userInput);
@@ -598,19 +622,20 @@
                 return;
             }
 
-            if(isValidDiscount(discount, discountRate)) {
-                saleItem.discountId = discount.getDiscountID();
-                inputDiscountType.setText(discount.getDescription());
+            if(isValidDiscount(variableDiscount, discountRate)) {
                 // The entered value is stored as the entity's rate, which is the rate onUpdate
-                // later checks with isValidDiscount.
-                discount.setRate(discountRate);
-                TempSaleItems.calculateDiscount(discount, saleItem);
-                inputDiscount.setText(getString(R.string.price_with_currency_str,CurrencyUtil.toTwoDecimals(saleItem.discount)));
+                // later checks with isValidDiscount once the entity is the applied discount.
+                variableDiscount.setRate(discountRate);
+                applyDiscount(variableDiscount);
                 alertDialog.dismiss();
             }
         });
 
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> alertDialog.dismiss());
+        // Cancelling applies nothing, so the type field goes back to the applied discount.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            showAppliedDiscountDescription();
+            alertDialog.dismiss();
+        });
     }
 
     /**
